The Pigman renderer always draws the profession item, and always at one fixed position and size. Those values are literal numbers written into the render method. Anyone who wants the renderer without the floating item, for example for a variant mob or a preview, or who wants to move or resize the tool, has to copy or rewrite the class.

The renderer should let a caller choose whether the profession item is drawn and where and how large it appears. Registering it the usual way should look exactly as it does today. A scale that would collapse or mirror the item should be refused when the renderer is built.

Today the renderer's only constructor takes the `EntityRendererProvider.Context` and passes three piglin model layers to `PiglinRenderer`. In `m_7392_`, every `Pigman` gets an item pass. That pass pushes the pose and turns it by the negated angle around the vertical axis. It then calls `m_85837_(0.13,1.1,0.2)` and `m_85841_(0.7f, 0.7f, 0.7f)` and draws the profession item in the GROUND context before popping the pose. The two transform calls carry the comments "Adjust translation as needed" and "Adjust scaling as needed", yet the only way to adjust them is to edit the class. There is also no way to leave the item out, because the only condition on the pass is the `instanceof Pigman` check.

I want the placement, the size and the on/off choice to be values the renderer holds. The existing one-argument constructor delegates to a new, fuller constructor with the current numbers, so registration through `Pigman_Renderer::new` stays as it is. That method reference targets a provider that receives a single context. Overload resolution therefore still picks the one-argument constructor, and the default renderer behaves the same. A `pigman` entry that expects this class still gets this class.

I considered keeping the offset in a joml `Vector3f`, since that type is already imported. `m_85837_` takes doubles, though, and 0.13 stored as a float widens to a slightly different double, so the default placement would drift by a tiny amount. Three `double` fields keep the defaults bit-for-bit equal to the literals used now. The scale is already a float in the current call, so it stays a single `float` applied to all three axes, which matches the uniform 0.7f. Per-axis scaling or a full transform callback would be more than the class needs. The item is a tool drawn uniformly, and a subclass can still override `m_7392_` if it wants something exotic. I expose the defaults as public constants so a caller can shift one coordinate and keep the rest.

The scale gets a check. Zero makes the item vanish in a degenerate way, and a negative value mirrors it inside out. I reject any scale that is not strictly greater than zero, and writing the condition as `!(itemScale > 0.0f)` also catches NaN. The check has to come after the `super(...)` call because Java requires that call first. That is harmless, since nothing is drawn during construction. I place no limits on the offsets, because negative or large translations are legitimate placements.

In the render method, the condition becomes `renderProfessionItem && entity instanceof Pigman man`. With the item turned off, a Pigman takes the same path any other mob takes today: no push/pop and straight to `super.m_7392_`. The comment above that check has to say so. The file header also claims the item is always drawn, so it needs to mention that the item can be switched off.

Two examples make the effect concrete. First, with the default registration, a Pigman whose angle field is 90 is turned by about -1.5708 radians, translated by (0.13, 1.1, 0.2) and scaled by 0.7 on each axis. That is the same before and after, because the defaults are those literals. Second, with the fuller constructor given `true`, offsets (0.0, 1.3, 0.2) and scale 0.5f, the same Pigman is translated by (0.0, 1.3, 0.2) and scaled by 0.5 instead. The same constructor with `false` draws no item at all. With a scale of 0.0f or -1.0f, construction fails with an `IllegalArgumentException` whose message includes the rejected value. The texture override is not part of this and stays untouched.

A test should pin down that the default constants equal 0.13, 1.1, 0.2 and 0.7f, so that a future tweak to the defaults is deliberate. Where a renderer context can be built in tests, a second test should check that non-positive and NaN scales are rejected. The existing registration test should keep passing unchanged, since the registered class is the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a Pigman's profession item beside it and then the usual piglin body, using the piglin
+ * Draws a Pigman's profession item beside it (unless the renderer was built with the item turned
+ * off, and at a caller-chosen offset and scale) and then the usual piglin body, using the piglin
  * renderer with three model layers and one fixed texture. Any other Mob handed in skips the item
  * step and gets only the parent rendering.
  */
@@ -27,17 +28,45 @@
 @OnlyIn(Dist.CLIENT)
 public class Pigman_Renderer extends PiglinRenderer {
 
+    // Where the profession item sits relative to the mob, before scaling, and how large it is drawn.
+    public static final double DEFAULT_ITEM_OFFSET_X = 0.13;
+    public static final double DEFAULT_ITEM_OFFSET_Y = 1.1;
+    public static final double DEFAULT_ITEM_OFFSET_Z = 0.2;
+    public static final float DEFAULT_ITEM_SCALE = 0.7f;
+
+    private final boolean renderProfessionItem;
+    private final double itemOffsetX;
+    private final double itemOffsetY;
+    private final double itemOffsetZ;
+    private final float itemScale;
+
     public Pigman_Renderer(EntityRendererProvider.Context context) {
+        this(context, true, DEFAULT_ITEM_OFFSET_X, DEFAULT_ITEM_OFFSET_Y, DEFAULT_ITEM_OFFSET_Z, DEFAULT_ITEM_SCALE);
+    }
+
+    // Lets a caller turn the profession item off, or place and size it differently; the scale
+    // must be greater than zero.
+    public Pigman_Renderer(EntityRendererProvider.Context context, boolean renderProfessionItem,
+                           double itemOffsetX, double itemOffsetY, double itemOffsetZ, float itemScale) {
         super(context, ModelLayers.f_171206_, ModelLayers.f_171158_, ModelLayers.f_171159_, false);
+        if (!(itemScale > 0.0f)) {
+            throw new IllegalArgumentException("itemScale must be greater than zero: " + itemScale);
+        }
+        this.renderProfessionItem = renderProfessionItem;
+        this.itemOffsetX = itemOffsetX;
+        this.itemOffsetY = itemOffsetY;
+        this.itemOffsetZ = itemOffsetZ;
+        this.itemScale = itemScale;
     }
 
     @Override
     public void m_7392_(@NotNull Mob entity, float limbSwing, float limbSwingAmount, @NotNull PoseStack matrixStack,
                         @NotNull MultiBufferSource buffer, int packedLight) {
 
-        // Only a Pigman has getProfessionItem, so the item pass is limited to it; the parent
-        // render call below runs for every mob either way.
-        if (entity instanceof Pigman man){
+        // Only a Pigman has getProfessionItem, so the item pass is limited to it, and skipped
+        // entirely when this renderer was built with the item turned off; the parent render call
+        // below runs for every mob either way.
+        if (renderProfessionItem && entity instanceof Pigman man){
             matrixStack.m_85836_();
             // Degrees to radians: a value of 90 becomes about 1.5708, which the next step negates
             // and applies as a turn about the vertical (0, 1, 0) axis.
@@ -45,8 +74,8 @@
             Quaternionf rotationQuaternion  = new Quaternionf(new AxisAngle4f(-angle, new Vector3f(0.0f, 1.0f, 0.0f)).normalize());
            matrixStack.m_252781_(rotationQuaternion);
             // Scale and translate the tool's rendering
-            matrixStack.m_85837_(0.13,1.1,0.2); // Adjust translation as needed
-            matrixStack.m_85841_(0.7f, 0.7f, 0.7f); // Adjust scaling as needed
+            matrixStack.m_85837_(itemOffsetX, itemOffsetY, itemOffsetZ); // Offset chosen at construction
+            matrixStack.m_85841_(itemScale, itemScale, itemScale); // Uniform scale chosen at construction
             // Draws the default stack of the profession item in the GROUND display context, lit
             // with the mob's packedLight and the default overlay.
             Minecraft.m_91087_().m_91291_().m_269128_(man.getProfessionItem().m_7968_(), ItemDisplayContext.GROUND, packedLight,
